Tapping 保存 gives no sign that anything is happening. The button stays live while the plan is being posted, so an impatient second tap can post the same plan again. If the request fails or the reply cannot be read, nothing appears at all and the user is left guessing. Saving should show that it is under way, refuse repeat taps, and say clearly when it failed so the user can retry.

When the name and type checks pass, the meal_add_preserve branch serializes planitems on the main thread and starts a worker that builds the parameter map and posts it to SERPLANMANAGERADDORUPDATE. On success the worker reads Tips and sends message 2, and the handler shows the tips and finishes. Between the tap and that reply, preservetv stays enabled and keeps its text. Each further tap passes the same checks and starts another worker, so two taps can post the plan twice. For a new plan there is no UniqCode, so that can probably create two plans. In the worker's catch block the exception is only printed. A network error, or a reply without Tips, sends no message, and the screen simply stays open with no word to the user.

I want the button itself to carry the state. Just before the worker starts, I disable preservetv and set its text to 保存中…, so the repeat tap cannot happen. I could add a boolean "saving" field and ignore clicks while it is set. That would still give no visible sign, and it would be one more piece of shared state written from two threads. Disabling the view is enough, because clicks arrive on the main thread and it is set there before the worker exists. The layout's own label has to come back on failure. I read it into a final local before disabling, then hand it to the handler as msg.obj on a new message 4. That way I need no new field and do not have to hard-code a text the layout owns.

In the save worker's catch block I keep e.printStackTrace() and then send message 4. Message 2 is the last statement in the try, so a failure can never follow a success message, and the two outcomes cannot both reach the handler. The handler's new branch runs on the main thread, like the existing ones. It restores the text, enables the button and shows a short 保存失败，请检查网络后重试 toast. Message 2 is untouched: on success the screen finishes as before, so the disabled button never needs restoring there. Delete and stop/start are left alone. Delete already has a confirmation dialog in front of it, and stop/start is a separate concern.

Two examples. Today, a user taps 保存 twice quickly on a new plan named 肩颈套餐. Two workers post two requests without UniqCode, and two 套餐 may be created. With the new lines, the first tap disables the button and shows 保存中…, and the second tap does nothing. If the device is offline, today the tap leaves the screen unchanged and silent. With the new lines the label returns, the button works again and the failure toast appears. Validation failures, a blank name or no type, still toast before anything is disabled, so they never lock the button.

A test should pin down that after performClick on preservetv the button is disabled until a reply arrives. It should also check that a failing post re-enables it with its original text and shows the failure toast. The existing path, where a successful save finishes with RESULT_OK, should behave exactly as now.

@@ -490,6 +490,11 @@
                     // planitems is serialized on the main thread before the worker starts. The
                     // posted JSON is therefore a snapshot that includes entries flagged "1".
                     final String planitemstr = new Gson().toJson(planitems);
+                    // The button stays disabled and reads 保存中… until the reply arrives, so a
+                    // second tap cannot post the plan twice. Its own text comes back on failure.
+                    final CharSequence savetext = preservetv.getText();
+                    preservetv.setEnabled(false);
+                    preservetv.setText("保存中…");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -529,6 +534,12 @@
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed request or an unreadable reply reaches the main thread
+                                // as message 4, carrying the button's own text.
+                                Message msg = Message.obtain();
+                                msg.what = 4;
+                                msg.obj = savetext;
+                                handler.sendMessage(msg);
                             }
                         }
                     }).start();
@@ -569,6 +580,12 @@
                 }
                 showPlanItems();
             }
+            if (msg.what == 4) {
+                // A failed save gives the button back so the user can try again.
+                preservetv.setText((CharSequence) msg.obj);
+                preservetv.setEnabled(true);
+                Toast.makeText(MealSetAddActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
